The change-kind codes that tag how an object takes part in a plan are bare integers, so any trace line or text built from one shows only a digit that the reader must look up. Please offer one shared way to get the readable name of a change-kind code. A value that is not a known code should still give text showing the number, not fail. Existing codes must keep their values.

The change kinds are plain int constants: ADD is 2, REMOVE is 3, CHANGE is 4 and EXISTS is 5, with CREATE and DELETE ahead of them. Nothing here goes from the number back to the word, and the header comment says outright that the file has no behaviour beyond its values. Code that holds such an int and wants to describe it must either print the digit or write its own mapping, and a private mapping can drift from the constants. The security planner sets a zone set's action to CREATE and links zones with ADD, so these codes do travel through plan objects where a person may later want to read them.

I want the lookup to sit directly under the constants, so that whoever adds a seventh kind has the mapping in view. An enum would give names for free, but callers pass these constants as ints today, and changing their type would force changes well outside this class. An array of names indexed by code would be shorter, yet it ties each name to a position and needs its own bounds check. A switch over the constants themselves states each pairing explicitly, and the compiler rejects two kinds that share a value.

Take ADD. Concatenated into a string today it reads "2"; passed through getChangeKindName it reads "ADD". CREATE, which the switch handles like the rest, gives "CREATE" where plain concatenation gives "0". For a value that is no change kind, such as 7, the result is "UNKNOWN (7)", and -1 gives "UNKNOWN (-1)". I prefer that to an exception, because the main use is descriptive text, and a stray code should not break the operation being described. Keeping the number in the text also preserves the one fact needed to trace where it came from. The names are the constant identifiers, not translated text, so they suit traces and diagnostics better than messages meant for end users.

One limit needs stating in the method's comment: the policy types reuse some of the same small numbers. The lookup cannot notice that it has been handed one and would return a plausible but wrong name. That is why the method name and its parameter both say change kind, and why I do not try to serve every int code through one general lookup. The header sentence about having no behaviour also becomes false, so it has to be reworded to mention the lookup.

The constants keep their values and types, so existing callers compile and behave as before. A test should pin the name for each of the six kinds, passing the constants and not literal digits, and should check one value above the range and one below it for the exact fallback text. That covers every branch of the switch.

@@ -2,8 +2,8 @@
  * Holds the shared numeric and string codes used across the planner data classes. The change-kind
  * codes tag how an object takes part in a plan; PlannerDataTest, for example, passes ADD when
  * linking zones to zone sets. The policy-type codes, logger names and message bundle, error codes
- * and message identifiers are grouped separately below. The file has no state or behaviour beyond
- * these values.
+ * and message identifiers are grouped separately below. Apart from these values the file holds only
+ * a lookup that turns a change-kind code into its name.
  */
 package com.ibm.tpc.planner.data;
 
@@ -25,6 +25,35 @@
 	public static final int REMOVE = 3;
 	public static final int CHANGE = 4;
 	public static final int EXISTS = 5;
+	
+	/**
+	 * Returns the readable name of a change-kind code, for use in traces and other descriptive
+	 * text. The policy-type codes reuse some of the same numbers and must not be passed here.
+	 * 
+	 * @param changeKind one of the change-kind codes above
+	 * @return the name of the constant, or "UNKNOWN" followed by the number in parentheses if the
+	 *         value is not a change-kind code
+	 */
+	public static String getChangeKindName(int changeKind)
+	{
+		switch (changeKind)
+		{
+			case CREATE:
+				return "CREATE";
+			case DELETE:
+				return "DELETE";
+			case ADD:
+				return "ADD";
+			case REMOVE:
+				return "REMOVE";
+			case CHANGE:
+				return "CHANGE";
+			case EXISTS:
+				return "EXISTS";
+			default:
+				return "UNKNOWN (" + changeKind + ")";
+		}
+	}
 	
 	/**
 	 * Advisor Policy Types
